The avatar upload tests cover one successful pick and two failures, and leave gaps around both. Nothing checks that a second pick on the same screen replaces the first avatar. The listener calls of a successful upload are never checked, and the failure cases look only at those calls, so a failed pick that still stored something would pass. Please cover a repeated pick and the call order of a success, and make the failure cases prove that nothing was stored. No existing check may get weaker, and the tests must not depend on their running order.

The main case here picks one photo, waits for the success toast and then inspects the result. It asserts that the avatars list has exactly one entry, compares the stored bytes with the photo, and compares the address with the server's user, the running application's profile and the saved profile. That is a thorough check of a first upload. It is also the only successful upload these lines pin down.

A user who changes an avatar usually already has one. That second pick is where a stale profile, a leftover selection or a saved row that is written beside the old one would show. With a single upload, a saved profile that is inserted correctly once looks the same as one that is updated correctly every time. So I want a case that picks twice on one screen and repeats the full comparison after each pick.

The present assertions do not allow that as they stand. The count is absolute: it expects a list of size 1 and then takes element 0. The backend is probably shared by every test in the class, so any further test that uploads successfully leaves an entry behind. If one such entry is there when the main case starts, the list has size 2 after its upload and the check for 1 fails, although the upload is right. Whether that happens would depend on the order in which the tests run.

I could empty the avatars between tests, but I know of no call on the store that does so, and I do not want to invent one. Using a different account does not help either, because the list that is counted is not limited to one user. Comparing the state before and after the upload needs only what the tests already call, so that is the way I take.

In detail, I read the object keys before the upload and again afterwards, and take every earlier key out of the later list once. Exactly one key must remain. Starting from an empty store that is the same demand as today. With one earlier key a, and a and b afterwards, b remains and the check passes. If an upload were sent twice, two keys would remain and it would fail, just as the absolute count does now on a fresh store.

Removing one occurrence per earlier key, rather than filtering out every key already known, matters in one corner. If two uploads were ever stored under the same key, filtering would leave nothing and report a missing upload. Removing single occurrences still leaves one, and the byte comparison then decides whether the newer photo won. It also means I do not rely on whether the store lists its newest entry first or last.

The second obstacle is the wait. It finishes as soon as the latest toast carries the success text. After a first upload that toast is still the latest one, so for a second pick the condition is true at once and the assertions would run before the upload has finished. The toast reader returns null while there is no toast, and the success text is not equal to null. Resetting the recorded toasts just before each pick therefore makes the wait belong to that pick. I assume the application shows its toast for every upload; if it suppressed a repeated message, the new case would time out and show that.

The two photos must differ, or the byte comparison proves nothing about replacement. Today the photo is an untouched 200 by 200 image, which is black. If both picks used it, a server still holding the first file would satisfy the comparison for the second. I keep size and format, since the existing comparison shows that such a file arrives unchanged, and fill the image with a given colour. A red photo and a blue one encode to different bytes, so an old file is noticed. The main case keeps its black photo.

The next gap is the listener. The two expected call lists in these lines are failed then finish, for a file that cannot be decoded, and start, failed and finish, for a file that is gone. Neither contains a success. An upload that reported finish before success, or reported both success and failed, would probably slip past a case that only waits for a toast. I add the counterpart through the same compressor entry point, with a real picture, and expect start, success and finish in exactly that order.

That order is partly an inference. The missing-file case shows start first and finish last around a failure, so success in the middle is the natural contract for the good path. In this case I check the stored bytes but not the profile, because the profile may well be updated by the screen and not by the uploader, and no screen is open there. The case that picks through the main screen already covers the profile.

The failure cases check only the calls. A regression that stored the plain text file first and then reported a failure would still give failed and finish, and the test would pass. Comparing the avatar keys before and after closes that hole: with the list a beforehand, the list must be a afterwards, and an additional entry fails the test.

For the missing file I go one step further and compare the server's user record, since a session exists there. The record might be changed in place by the store, in which case holding on to the object and comparing it with itself would always succeed. I therefore keep its text form from before the call and compare it with the text form afterwards. No waiting is needed for the calls, because that test already relies on all three arriving before the method returns. The limit is that a request sent later in the background would not be caught.

Several steps are now needed by more than one test, so I gather them: writing a photo, filling the selection, reading the keys, picking and waiting, and comparing the profile. The selection code stands twice in these lines with the same clear and add, so sharing it changes nothing in what gets selected. The profile comparison hands back the saved profile, which lets the main case keep its customer id check. Its check for an empty selection stays as well.

What has to hold at the end is simple to state. One pick adds one avatar with the bytes of that photo, and the server, the application and the database agree on its address. A second pick does the same with the second photo. A success reports its three calls in order, and a failure leaves the stored avatars as they were. None of this touches application code, so if the new cases fail, they point to behaviour that needs a look of its own.

@@ -69,18 +69,77 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
+    /** Writes a real 200 by 200 JPEG of one colour, so that decoding succeeds and two photos can differ. */
+    private static File writePhoto(String name, int rgb) throws Exception {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, rgb);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 200, 200, pixels, 0, 200);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(ImageIO.write(image, "jpg", photo));
+        return photo;
+    }
+
+    /** Makes the photo at this path the only selected one. */
+    private static void select(String path) {
+        PhotoEntity photo = new PhotoEntity();
+        photo.setPath(path);
+        // The singleton may still hold a photo from an earlier test, so it is cleared first; the
+        // upload then reads exactly one picked photo.
+        SelectedItems.getInstance().getItems().clear();
+        SelectedItems.getInstance().add(photo);
+    }
+
+    /** The object keys of all avatars the server holds, those of earlier tests included. */
+    private static List<String> avatarKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (com.google.gson.JsonObject avatar : server.store().list("avatars")) {
+            keys.add(Store.str(avatar, "objectKey"));
+        }
+        return keys;
+    }
+
+    /** Checks that exactly one avatar was stored since the keys were read, with the photo's bytes, and returns its key. */
+    private static String addedAvatar(List<String> before, File photo) throws Exception {
+        List<String> added = avatarKeys();
+        // Each earlier key is removed once, so an upload that reuses a key still counts as added.
+        for (String earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals(1, added.size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().file(added.get(0)));
+        return added.get(0);
+    }
+
+    /** Checks that the server, the running app and the database agree on the avatar, and returns the saved profile. */
+    private static ProfileBean assertProfileShows(String key) throws Exception {
+        String url = server.url() + "/s3/" + key;
+        assertEquals(url, Store.str(server.store().find("users", "10001"), "avatarUrl"));
+        ProfileBean saved = DbManager.getInstance().queryFirst(ProfileBean.class);
+        assertNotNull(saved);
+        assertEquals(url, MainApplication.getInstance().getProfile2().getAvatarUrl());
+        assertEquals(url, saved.getAvatarUrl());
+        return saved;
+    }
+
+    /** Picks the photo and waits until its own upload has succeeded. */
+    private static void uploadPicked(Activity activity, File photo) throws Exception {
+        // The toast of an earlier upload would end the wait at once, so it is dropped first.
+        ShadowToast.reset();
+        pickAndReturn(activity, photo.getAbsolutePath());
+        String success = activity.getString(R.string.avatar_upload_success);
+        // The upload runs in the background, so the test waits for the success toast instead of
+        // asserting at once.
+        Screens.waitFor("upload toast", () -> success.equals(toastText()));
+    }
+
     /** Opens the cropping picker as the "+" dialog does and hands back the picked photo as it would. */
     private static void pickAndReturn(Activity activity, String path) {
         // The argument 1 is passed as the "+" dialog passes it, and the picker intent is taken
         // from the recorded start-for-result so the result reaches the same request.
         new ActivityNavigator(activity).openImageSelectorSingleClip(1);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PhotoEntity photo = new PhotoEntity();
-        photo.setPath(path);
-        // The singleton may still hold a photo from an earlier test, so it is cleared first; the
-        // activity then reads exactly one picked photo.
-        SelectedItems.getInstance().getItems().clear();
-        SelectedItems.getInstance().add(photo);
+        select(path);
         // The photo travels through SelectedItems, so the result intent is empty.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
     }
@@ -90,33 +149,38 @@
         // The session must exist before MainActivity is built, or the upload has no user to attach
         // the avatar to.
         LoginResponse login = Screens.logIn("13800000001", "alice123");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        // ImageIO writes a real 200 by 200 JPEG so that image decoding succeeds.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("avatar.jpg", 0x000000);
+        List<String> before = avatarKeys();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's startup work settle before the pick.
         Screens.idle(300);
 
-        pickAndReturn(activity, photo.getAbsolutePath());
-        String success = activity.getString(R.string.avatar_upload_success);
-        // The upload runs in the background, so the test waits for the success toast instead of
-        // asserting at once.
-        Screens.waitFor("upload toast", () -> success.equals(toastText()));
-
-        List<com.google.gson.JsonObject> avatars = server.store().list("avatars");
-        // Exactly one stored avatar shows the upload was sent once.
-        assertEquals(1, avatars.size());
-        String key = Store.str(avatars.get(0), "objectKey");
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().file(key));
-        String url = server.url() + "/s3/" + key;
-        assertEquals(url, Store.str(server.store().find("users", "10001"), "avatarUrl"));
-        ProfileBean saved = DbManager.getInstance().queryFirst(ProfileBean.class);
-        assertNotNull(saved);
-        assertEquals(url, MainApplication.getInstance().getProfile2().getAvatarUrl());
+        uploadPicked(activity, photo);
+
+        // Exactly one added avatar shows the upload was sent once.
+        ProfileBean saved = assertProfileShows(addedAvatar(before, photo));
         // An empty selection shows the upload clears the picked photo once it is used.
         assertTrue(SelectedItems.getInstance().getItems().isEmpty());
         assertEquals(login.getProfile().getCustomerId(), saved.getCustomerId());
-        assertEquals(url, saved.getAvatarUrl());
+    }
+
+    /** A second pick on the same screen takes the place of the first avatar everywhere. */
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(300);
+
+        List<String> before = avatarKeys();
+        File first = writePhoto("first.jpg", 0xC02020);
+        uploadPicked(activity, first);
+        assertProfileShows(addedAvatar(before, first));
+
+        before = avatarKeys();
+        // Another colour gives other bytes, so the first file cannot pass for the second.
+        File second = writePhoto("second.jpg", 0x2040C0);
+        uploadPicked(activity, second);
+        assertProfileShows(addedAvatar(before, second));
     }
 
     /** The picker's crop screen writes the cropped photo before it hands it back, on a first crop too. */
@@ -170,10 +234,8 @@
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         // The file has a .jpg name but holds plain text, so only decoding can reject it.
         Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
-        PhotoEntity picked = new PhotoEntity();
-        picked.setPath(notes.getAbsolutePath());
-        SelectedItems.getInstance().getItems().clear();
-        SelectedItems.getInstance().add(picked);
+        select(notes.getAbsolutePath());
+        List<String> before = avatarKeys();
 
         final List<String> calls = new ArrayList<>();
         new PhotoCompressor().compressFirstSelected(recorder(calls));
@@ -181,16 +243,38 @@
         // The expected list has no "start", so a file that cannot be decoded reports a failure
         // before any upload begins.
         assertEquals(Arrays.asList("failed", "finish"), calls);
+        assertEquals(before, avatarKeys());
+    }
+
+    /** The good path of the same entry point: one upload, reported once and in order. */
+    @Test
+    public void pickedPictureReportsASuccessfulUpload() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        File photo = writePhoto("avatar.jpg", 0x20C040);
+        select(photo.getAbsolutePath());
+        List<String> before = avatarKeys();
+
+        final List<String> calls = new ArrayList<>();
+        new PhotoCompressor().compressFirstSelected(recorder(calls));
+        Screens.waitFor("the upload", () -> calls.contains("finish"));
+        assertEquals(Arrays.asList("start", "success", "finish"), calls);
+        addedAvatar(before, photo);
     }
 
     @Test
     public void avatarFileGoneBeforeTheUploadIsReportedAsFailed() throws Exception {
         Screens.logIn("13800000001", "alice123");
         List<String> calls = new ArrayList<>();
+        List<String> before = avatarKeys();
+        // Kept as text, because the store may change its record in place.
+        String user = server.store().find("users", "10001").toString();
         // gone.jpg is never created. The calls are checked right after updateAvatar returns, with
         // no waiting, so all three happen during the call.
         AvatarUploader.getInstance(recorder(calls))
                 .updateAvatar(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
         assertEquals(Arrays.asList("start", "failed", "finish"), calls);
+        // A failed upload leaves both the stored avatars and the user as they were.
+        assertEquals(before, avatarKeys());
+        assertEquals(user, server.store().find("users", "10001").toString());
     }
 }
